The clients built here never use the profiler interceptor, though both configurations request it, null-check it and then drop it. Neither the sections client nor the auth client records anything the profiler should show, and that is easy to miss because the dependency looks wired. Both clients should carry the profiler. It should be the outermost interceptor, so it covers the whole chain, including the time spent in each client's own interceptor. Everything else stays as it is: the sections or auth interceptor is still applied, the auth client keeps its zero timeouts, and every call still yields a new client.

Right now `client()` switches on `selector`. In both branches it pulls a `HttpLoggingInterceptor` from `profilerInterceptorProvider` into a local (`profilerInterceptor` or `profilerInterceptor2`) and passes it to `Intrinsics.checkNotNullParameter`. After that the local is never used again. The builder only receives the sections interceptor in case 0, or the auth interceptor plus the four zero timeouts in the default branch. The provider is resolved on every call and the result is thrown away. The class has a dependency that looks like it does something but has no effect.

This is a gap rather than a choice. Nothing in the code explains why the profiler would be fetched and validated only to be ignored, and the check with the name "profilerInterceptor" shows the parameter was meant to be used. The program builds one factory with selector 0 and the sections interceptor provider, and another with selector 1 and the auth interceptor provider. Both share the same profiler provider, so the fix should cover both clients the same way.

The main decision is where the profiler sits in each chain. OkHttp runs application interceptors in the order they are added. If the profiler is added first, it is the outermost interceptor. It sees the request as the caller built it and the response after the inner interceptor has finished, so any timing it records includes whatever the sections or auth interceptor does. If it were added after the branch's interceptor, it would measure only the network call and would see the request already changed. For a profiler the first placement makes more sense. I also choose `addInterceptor` over `addNetworkInterceptor`. A network interceptor sits below OkHttp's own retry and cache handling, which is further from "what did this call cost the caller" than I want.

To make the placement the same in both branches and hard to lose again, I plan a small private static helper, `profiledBuilder`. It creates the `OkHttpClient.Builder` and adds the profiler as its first interceptor. Both branches then start from that helper instead of calling `new OkHttpClient.Builder()` themselves, and add their own interceptor next. I considered a helper that runs last and does the build. That would push the profiler inside the branch's interceptor, which is the placement I just rejected. It would also split the setup across the start and end of each branch. Starting from a profiled builder keeps each branch reading top to bottom as it does now.

I also considered pulling the two branches out into their own methods. That would mean re-indenting every line of both branches, which is a lot of churn when the branch logic itself does not change. The switch in `client()` stays. Only the line that creates each builder and the comments around it change.

Two comments become false and need fixing. In case 0 the comment says interceptors run in order added and that "this client has only this one". After the change the sections interceptor is the second one, after the profiler. The class comment describes each configuration by its single interceptor, so it needs a sentence saying both clients put the profiler first. The zero-timeout comment in the default branch stays correct, since those four calls do not change.

`get()` has its own switch in which both arms return `client()`, plus a comment explaining that this branching does nothing. Since I am already touching how the client is assembled, I will collapse it to a plain `return client();` with a shorter comment. The behaviour is the same: every call still builds a fresh client.

Here is how the interceptor chains change. For the factory built with selector 0, `client().interceptors()` today holds one entry, the `SectionsRequestInterceptor`. After the change it holds two: the `HttpLoggingInterceptor` first, then the sections interceptor. For the factory with selector 1, today's list is just the `AuthInterceptor`, with connect, read, write and call timeouts all at 0. After the change the list is the logging interceptor followed by the auth interceptor, and all four timeouts are still 0. Callers will notice one thing: requests on both clients now pass through the profiler, so whatever it is configured to record will start appearing. What it records, and at what level, is probably set wherever the interceptor is provided, and this class leaves that alone.

A few edge cases are unchanged. A null from either provider still fails at the same `checkNotNullParameter` calls as before. The builder is only created after those checks, so the profiler is never added in a null state. The cast of `interceptorProvider.get()` to `AuthInterceptor` in the default branch still happens before the builder exists, so a wrong provider still throws `ClassCastException` at the same point. Because the helper returns a new builder on each call, two clients from the same factory never share interceptor lists.

A test should build each configuration with simple fake providers and check that `interceptors()` has exactly two entries in the order profiler, then branch interceptor. It should also check that `networkInterceptors()` is still empty and that the selector 1 client still reports zero for all four timeouts. A second test should run a request through a client and confirm the profiler sees the request before the branch interceptor changes it. Comparing a header that only the sections interceptor adds would show that ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient whose setup depends on the selector. Selector 0 makes a client carrying
  * the sections request interceptor. Any other value treats the first provider as supplying an
- * AuthInterceptor and makes a client with that interceptor and every timeout set to zero. get()
- * only forwards to client(), so each call yields a new client.
+ * AuthInterceptor and makes a client with that interceptor and every timeout set to zero. Both
+ * clients put the profiler interceptor first, ahead of their own interceptor, so it wraps the whole
+ * chain. get() only forwards to client(), so each call yields a new client.
  */
 package app.di2;
 
@@ -48,8 +49,9 @@
                 Objects.requireNonNull(networkModule);
                 Intrinsics.checkNotNullParameter(sectionsRequestInterceptor, "sectionsRequestInterceptor");
                 Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Interceptors run in the order they are added; this client has only this one.
+                OkHttpClient.Builder builder = profiledBuilder(profilerInterceptor);
+                // Interceptors run in the order they are added; this one runs inside the profiler,
+                // which is already first.
                 builder.addInterceptor(sectionsRequestInterceptor);
                 return builder.build();
             default:
@@ -60,7 +62,8 @@
                 Objects.requireNonNull(networkModule2);
                 Intrinsics.checkNotNullParameter(authTokenInterceptor, "authTokenInterceptor");
                 Intrinsics.checkNotNullParameter(profilerInterceptor2, "profilerInterceptor");
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
+                OkHttpClient.Builder builder2 = profiledBuilder(profilerInterceptor2);
+                // Runs inside the profiler, which sees the request as the caller built it.
                 builder2.addInterceptor(authTokenInterceptor);
                 // In OkHttp a timeout of zero means no timeout, so calls on this client wait
                 // indefinitely for connect, read, write and the whole call; a positive value here
@@ -75,15 +78,21 @@
         }
     }
 
+    /**
+     * Starts a builder whose first application interceptor is the profiler. Being first makes it
+     * the outermost interceptor: it sees each request before the client's own interceptor changes
+     * it and each response after that interceptor is done, so what it records covers the whole
+     * chain. Both configurations start here so that neither leaves the profiler out.
+     */
+    private static OkHttpClient.Builder profiledBuilder(HttpLoggingInterceptor profilerInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(profilerInterceptor);
+        return builder;
+    }
+
     @Override
     public Object get() {
-        // Both branches call client(), which does its own selector switch, so the branching that
-        // matters lives there.
-        switch (this.selector) {
-            case 0:
-                return client();
-            default:
-                return client();
-        }
+        // client() picks the configuration from the selector, and every call builds a new client.
+        return client();
     }
 }
